The adapter takes its row count from a separate text value and never checks it against the list of messages. A count larger than the list makes the adapter bind rows that have no message behind them. A missing or non-numeric count throws after the list has already been swapped in. A list that is absent breaks binding. Showing a further page means resending everything and redrawing every row.

Wanted:
- The row count never exceeds the messages actually held.
- A bad count falls back to the list's length.
- Later pages can be appended, with only the new rows announced to the view.

Today `setMsg_list` stores the caller's list by reference and parses the count with `Integer.valueOf(size)`. `getItemCount` then returns that parsed number unchanged. `onBindViewHolder` passes every position straight to `showTopicDetailAdapterHolder(position,msgList)`, and a comment there says plainly that nothing checks the position against `msgList.size()`. The holder is defined elsewhere. Given what it receives, it probably indexes the list by position, so any row past the list's end is a crash waiting to happen.

Take the example the comment on `getItemCount` already gives: a list of 3 messages with the count "5". Today that yields 5 rows, and positions 3 and 4 reach the holder with a three-element list. Under the new lines the count is capped by the list, so the same call gives 3 rows at positions 0 to 2. For a count of "12" with twelve messages, both old and new give 12 rows.

The second weakness is the parse itself. With "abc" or null, `Integer.valueOf` throws `NumberFormatException` after `this.msgList` has already been replaced. The adapter is then left with a new list, the old count and no notification. I want a small private helper that trims the text, parses it, clamps negative values to 0, and falls back to the list's own length when the text is null or not a number. With "abc" and a list of 4, the new code shows 4 rows instead of throwing. With "-1", today's code reports -1 as the item count. The new code reports 0.

A null list is the third case. Today it is stored as is. `getItemCount` still returns the parsed number, so binding would hand null to the holder. I treat a null list as empty.

The feature side is paging. The only way to show more messages is to call `setMsg_list` again with the whole list. That fires `notifyDataSetChanged`, which rebinds every visible row and loses item animations. I am adding a public append method, `addMsg_list`. It takes the next batch together with the count text the server reports alongside it, adds the batch to the held messages, and recomputes the count. It then announces only the difference: rows inserted at the old end when the visible count grows, or a removed range at the tail in the rare case it shrinks. Existing rows keep their positions, because appending never reorders earlier messages, so nothing before the old count needs rebinding.

Appending forces a choice about ownership of the list. If the adapter kept the caller's reference, appending would silently grow the caller's own list. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable or fixed-size list. So `setMsg_list` now copies into a fresh `ArrayList`. This is a visible change: a caller that mutated its list after handing it over, expecting the adapter to follow, no longer sees that. I judge that acceptable, because such mutation without a notify call was already unsafe with RecyclerView.

The count text probably stands for the total number of messages available, not just those delivered so far. That is how a separate size beside a partial list usually arises. So I keep `size` as the reported total and derive the visible count as the smaller of it and `msgList.size()`. This also lets me offer `hasMoreMsg`, which tells a scrolling caller whether the reported total exceeds what is held, so it knows whether to fetch another page. If the count turns out to mean something else, the cap still holds, and `hasMoreMsg` simply reports whether that count exceeds the messages held.

I considered an alternative the code suggests: ignore the string entirely and use `msgList.size()`. That would discard the only signal about further pages, and it would change the row count in cases where a caller deliberately passes a smaller count to show only the head of the list. With the minimum, a smaller count keeps working exactly as today. Only the out-of-range excess is cut.

The comments have to follow. The class header says the count comes from a separate string instead of from the list, and that setMsg_list redraws every row. The `size` field comment says it is the row count the RecyclerView uses. The binding comment says nothing checks the position. The `getItemCount` example says 3 and "5" give 5 rows. All of these except the redraw become false and are rewritten. The public names `setMsg_list`, the constructor and the four text getters and setters stay as they are. No other file uses this class, so the only outward differences are the new methods, the defensive copy, the cap and the removed exception.

In `addMsg_list`, the old count is read before the batch is added, using `getItemCount`, so it reflects what the view currently shows. Take a first page of 10 with "25", then a second page of 10 with "25". The first call shows 10 rows. The second moves from 10 to 20 and announces an insertion of 10 rows at position 10. A null batch adds nothing but still refreshes the count. A bad count on append falls back to the new list length, so every held message becomes visible.

A test should cover these cases:
- 3 messages with "5" gives an item count of 3, and `hasMoreMsg` returns true.
- "abc" and null with 4 messages give 4 rows without throwing.
- "-1" gives 0.
- A null list gives 0 rows.
- Appending 2 messages to 3 with "5" reports an insertion of 2 at position 3.
- Mutating the list originally passed to `setMsg_list` afterwards leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds YXSConjuryDementedLionizeHolder rows from a list of YXSMulticollinearityMetamorphosizeMsg,
- * taking the row count from a separate string instead of from the list. setMsg_list sets both at
- * once and redraws every row. Four getter and setter pairs store fixed texts.
+ * Feeds YXSConjuryDementedLionizeHolder rows from a list of YXSMulticollinearityMetamorphosizeMsg.
+ * A separate count string is kept as the reported total, but rows never exceed the messages held.
+ * setMsg_list replaces everything and redraws every row; addMsg_list appends a further page and
+ * announces only the rows that changed. Four getter and setter pairs store fixed texts.
  */
 package com.tm.peiquan.view.activity.newActivity.adapter;
 
@@ -23,20 +24,49 @@
      */
     private List<YXSMulticollinearityMetamorphosizeMsg> msgList=new ArrayList<>();
     /**
-     * This is the row count the RecyclerView uses, and it is kept separately from msgList.size().
+     * The reported total count, kept separately from msgList.size(). The RecyclerView shows the
+     * smaller of the two, so a total larger than the list only signals that more pages exist.
      */
     private int size=0;
     public YXSLambdoidValetaAdapter(){
 
     }
     public void setMsg_list(List<YXSMulticollinearityMetamorphosizeMsg> msgList,String size){
-        this.msgList=msgList;
-        // Integer.valueOf parses decimal text, so "12" gives 12 rows. A null or non-numeric string
-        // throws NumberFormatException before notify runs, leaving msgList already replaced but
-        // size unchanged.
-        this.size=Integer.valueOf(size);
+        // The adapter keeps its own copy so that later pages can be appended without touching the
+        // caller's list; a null list is treated as empty.
+        this.msgList=new ArrayList<>();
+        if(msgList!=null){
+            this.msgList.addAll(msgList);
+        }
+        // "12" gives 12; a null or non-numeric string falls back to the list length.
+        this.size=parseSize(size,this.msgList.size());
         // Rebuilds every visible row, since both the list and the count may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages and takes the newly reported total. Only the rows that
+     * appear or disappear at the end are announced; earlier rows keep their positions.
+     */
+    public void addMsg_list(List<YXSMulticollinearityMetamorphosizeMsg> moreList,String size){
+        int oldCount=getItemCount();
+        if(moreList!=null){
+            msgList.addAll(moreList);
+        }
+        this.size=parseSize(size,msgList.size());
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * True while the reported total is larger than the messages held, so another page can be asked for.
+     */
+    public boolean hasMoreMsg(){
+        return size>msgList.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,15 +76,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        YXSConjuryDementedLionizeHolder mHolder=(YXSConjuryDementedLionizeHolder)holder;
-       // Nothing here checks that position is below msgList.size(), because the row count comes
-       // from size and not from the list.
+       // position is always below msgList.size(), because getItemCount never exceeds the list.
        mHolder.showTopicDetailAdapterHolder(position,msgList);
     }
 
     @Override
     public int getItemCount() {
-        // For example, setMsg_list with a list of 3 and "5" gives 5 rows at positions 0 to 4.
-        return size;
+        // For example, setMsg_list with a list of 3 and "5" gives 3 rows at positions 0 to 2.
+        return Math.min(size,msgList.size());
+    }
+
+    /**
+     * Parses the count text as a decimal number, clamping negatives to 0. A null or non-numeric
+     * text gives fallback instead of throwing.
+     */
+    private int parseSize(String size,int fallback){
+        if(size==null){
+            return fallback;
+        }
+        try{
+            int parsed=Integer.valueOf(size.trim());
+            return parsed<0?0:parsed;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
